The tech-specs range test covers only a car with one known range, so a car with no range data at all is never exercised. It also accepts "--" anywhere on the details screen, so a blank row could go unnoticed. Cover the car without any range: the details must still open and show "--", never a zero or "null". Also check that a specific unknown row shows its own "--". Drivers must not mistake missing data for a real figure.

The present test builds one CarExtraTechSpecs with 412f as its only range figure, navigates to the menu, clicks rangeSubmenuRow and collects every text on the TechSpecsDetailFragment. It then asserts that "412" and "--" each occur somewhere in that list. Two things escape it. A car for which no range is recorded never reaches the screen, and the "--" assertion is not tied to any particular row.

The second gap is easy to show with values. Suppose the collected list holds "412", one "--" from some other row, and an empty string in highwayColdWeatherRow. Both present assertions pass, because `"--" in texts` needs only one match in the whole list. The test already looks that row up for its stripe check, so asking whether `"--" in texts(striped)` costs one line and fails on the blank row. I expect the 412f argument to feed a different row from the cold-weather one, since the test treats the other ranges as missing.

The first gap needs a second scenario, and the only difference between the two is the range argument. The constructor call is long and positional, so repeating it with one value changed would make that difference hard to spot. I prefer a small specs helper that takes the range as a Float? and leaves every other argument as it is. The existing case then calls `specs(range = 412f)` and the new one `specs(range = null)`. This relies on that constructor parameter accepting null, which is very likely because the arguments on both sides of it are null already, but compilation has to confirm it.

Clicking the menu row, idling the looper, checking that the screen is TechSpecsDetailFragment and collecting the texts are steps that both cases need. I move them into openRangeDetails, which returns the texts. The check on the fragment type stays inside that helper, so the existing case loses nothing and the new one gets the same check. The assertions about the menu screen and its labels stay in the existing case, before the helper is called, because they do not depend on the range.

For the car without ranges, the test should pin down how missing data reads. With null the expected text is "--". A careless default would probably show "0", and careless string formatting would show "null". The new case therefore requires "--" in the list, rejects any text that equals "0" or contains "null", and checks highwayColdWeatherRow on its own. I compare with "0" for equality, because a legitimate label or figure may contain that digit. The battery figures 60000 and 57000 stay in the specs, so the car is not empty even though its range is unknown.

I also considered asserting an exact number of "--" entries. That would tie the test to how many rows the layout has, and it would break whenever a row is added without any fault in the display. The new case draws nothing, but I keep the native graphics mode on it so that both cases open the screens under the same conditions. If the app turns out to leave the range row without a click listener when nothing is known, the new case will fail at openRangeDetails, and that behaviour would then need a deliberate decision.

@@ -28,23 +28,45 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun rangeDetailsShowKnownValuesAndDashesForMissingOnes() = MainShell().use { shell ->
-        val specs = CarExtraTechSpecs(0, "EVDB", "1", 60000, 57000, null, null, null, null, null, 412f,
-            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
-        shell.navigate(GotoCarTechSpecsScreen(specs, DistanceUnit.KM))
+        shell.navigate(GotoCarTechSpecsScreen(specs(range = 412f), DistanceUnit.KM))
 
         assertTrue(shell.screen is TechSpecsMenuFragment)
         // the menu rows are labelled
         assertTrue(texts(shell.screen!!.requireView()).containsAll(listOf(R.string.layout_label_tech_specs_range, R.string.layout_label_tech_specs_performance, R.string.layout_label_tech_specs_battery).map { shell.app.getString(it) }))
-        shell.screen!!.requireView().findViewById<View>(R.id.rangeSubmenuRow)!!.performClick()
-        shell.idle()
-
-        assertTrue(shell.screen is TechSpecsDetailFragment)
-        val texts = texts(shell.screen!!.requireView())
+        val texts = openRangeDetails(shell)
         assertTrue(texts.toString(), "412" in texts)
         assertTrue(texts.toString(), "--" in texts)
         // a striped row's label reads on its stripe
         val striped = shell.screen!!.requireView().findViewById<View>(R.id.highwayColdWeatherRow)!!
         assertTrue(drawn(striped.findViewById<View>(R.id.techSpecsTitleTV)!!).readable())
+        // and, its range being unknown, the row itself shows the dashes
+        assertTrue(texts(striped).toString(), "--" in texts(striped))
+    }
+
+    /** With no range known at all the details still open, and a missing value never reads as a zero or "null". */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun rangeDetailsShowDashesWhenNoRangeIsKnown() = MainShell().use { shell ->
+        shell.navigate(GotoCarTechSpecsScreen(specs(range = null), DistanceUnit.KM))
+
+        val shown = openRangeDetails(shell)
+        assertTrue(shown.toString(), "--" in shown)
+        assertTrue(shown.toString(), shown.none { it == "0" || "null" in it })
+        val row = shell.screen!!.requireView().findViewById<View>(R.id.highwayColdWeatherRow)!!
+        assertTrue(texts(row).toString(), "--" in texts(row))
+    }
+
+    /** A car whose battery is known, and of its ranges at most [range]. */
+    private fun specs(range: Float?) = CarExtraTechSpecs(0, "EVDB", "1", 60000, 57000, null, null, null, null, null, range,
+        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
+
+    /** Opens the range details from the tech-specs menu and returns the texts they show. */
+    private fun openRangeDetails(shell: MainShell): List<String> {
+        shell.screen!!.requireView().findViewById<View>(R.id.rangeSubmenuRow)!!.performClick()
+        shell.idle()
+
+        assertTrue(shell.screen is TechSpecsDetailFragment)
+        return texts(shell.screen!!.requireView())
     }
 
     private fun texts(view: View): List<String> = when (view) {
